The ad configuration carries a list of channel-specific bottom navigations next to the default one. Each entry names the channels it applies to. The model offers no way to ask which navigation applies to a given channel, so every caller has to walk the list, match the channel strings and fall back to the default by hand. It also does not say what happens when a channel appears in several entries or an entry names no channels.

Please let the config answer directly. It should return the channel-specific navigation for a channel when one is declared, and the default navigation otherwise. The matching rules should be written down next to the data.

Today the configuration model exposes three related pieces of navigation data through plain getters: `getBottomNavigationList`, `getVerifyBottomNavigationList` and `getChannelNavigationList`. The last returns a `List<BottomNavigationList>`. Each `BottomNavigationList` carries a `List<String> channel` beside its `defaultIndex`, `defaultIndexV2` and `list`. The data is clearly meant to express "this navigation replaces the default for these channels". The model itself has no notion of that relationship, though. It only hands out raw lists.

The module manager in the app takes `getChannelNavigationList()` and loops over every entry itself, and it also reads the plain and verify lists. So the rule for choosing a navigation for a channel lives outside the class that owns the data. Any second place that needs the same answer has to copy that loop and its null handling. The class's only documentation of the structure is the one-line comment above `BottomNavigationList`. That comment says nothing about what `channel` means, how matching works, or what an empty channel list implies.

The need is a lookup that belongs to the data. I want three small pieces that sit on each other. `BottomNavigationList` gets a `containsChannel(String)` that answers whether the entry declares a given channel. `AdConfig2` gets `findChannelNavigationList(String)`, which returns the first entry in `channelNavigationList` that declares the channel, or null. `AdConfig2` also gets `resolveBottomNavigationList(String)`, which returns that match or falls back to `bottomNavigationList`. The finder stays public because a caller may need to know whether a channel override exists at all. Only the resolver hides that difference.

I considered putting all of this into a single method on `AdConfig2` that reaches into each entry's `getChannel()`. That would work, but asking an entry whether it applies to a channel is a question about the entry. Keeping `containsChannel` on `BottomNavigationList` keeps that knowledge where the field lives. I also considered making the verify list channel-aware. Nothing in this class links the verify list to channels, though, and the elements of `channelNavigationList` are typed the same as the ordinary bottom list. So channel overrides replace only the ordinary bottom navigation, and `getVerifyBottomNavigationList` keeps its current meaning untouched.

The edge cases need to be explicit, because the data comes from a server and can be partial. A null channel argument matches nothing, so the resolver returns the default list. A null `channelNavigationList` also matches nothing. Null elements inside that list are skipped rather than dereferenced. An entry whose `channel` is null or empty declares no channels and therefore never matches. I deliberately do not treat an empty channel list as a wildcard. Doing so would silently turn a half-filled entry into a global override of the default navigation. Matching is exact string equality through `List.contains`. That also tolerates null strings inside the channel list, because `contains` compares with `equals` on the argument side only after its own null check. When a channel is declared by two entries, the first one in list order wins. That is the natural reading of "first match" and does not depend on any sorting.

Here is an example. Take a config whose `channelNavigationList` holds entry A with channel `["c1", "c2"]` and entry B with channel `["c2"]`, and whose `bottomNavigationList` is D. Today a caller asking for "c2" has to loop and decide on its own whether A or B applies, and a caller asking for "c9" has to remember to fall back to D. With the new lines, `resolveBottomNavigationList("c2")` returns A, because A comes first and declares "c2". `resolveBottomNavigationList("c9")` returns D. `findChannelNavigationList("c9")` returns null. Calling `resolveBottomNavigationList(null)` on the same config returns D without touching the list.

A second example covers missing data. If the server omits `channelNavigationList` entirely, the field deserializes as null. `findChannelNavigationList` sees the null and returns null before any loop starts, and the resolver returns whatever `bottomNavigationList` holds. That may itself be null, and the resolver passes it through unchanged, exactly as `getBottomNavigationList` would.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return the same values. No field is renamed or added. The serialized shape stays identical, so saved configs and server payloads are unaffected. The module manager keeps compiling and behaving as before. It can probably move to the resolver later, but that is outside this class.

The documentation has to follow the code. The comment above `BottomNavigationList` currently just says it is bottom navigation data. I extend it to say that `channel` lists the channels the entry applies to. I also add a short comment on the `channel` field stating the exact-match and empty-means-none rules, so someone editing the server payload can see them next to the data. The new methods get short Chinese doc comments in the same style as the existing one.

A test should pin down the following. The first matching entry wins over a later one that also declares the channel. An unmatched channel falls back to the default list. A null channel and a null `channelNavigationList` both fall back without throwing. Null entries in `channelNavigationList` are skipped. An entry with an empty or null `channel` never matches. It should also confirm that `getVerifyBottomNavigationList` returns the same object as before regardless of channel.

@@ -41,6 +41,18 @@
         return bottomNavigationList;
     }
 
+    /**
+     * 按渠道获取底部导航：优先返回 channelNavigationList 中声明了该渠道的配置，
+     * 没有匹配时回退到默认的 bottomNavigationList。
+     */
+    public BottomNavigationList resolveBottomNavigationList(String channel) {
+        BottomNavigationList matched = findChannelNavigationList(channel);
+        if (matched != null) {
+            return matched;
+        }
+        return bottomNavigationList;
+    }
+
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
     }
@@ -55,6 +67,21 @@
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * 在 channelNavigationList 中按顺序查找第一个声明了该渠道的导航配置，找不到时返回 null。
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (navigationList != null && navigationList.containsChannel(channel)) {
+                return navigationList;
+            }
+        }
+        return null;
     }
 
     public String getWeChatAppID() {
@@ -374,12 +401,15 @@
     }
 
     /**
-     * 底部导航数据
+     * 底部导航数据，channel 为该导航适用的渠道列表，用于渠道导航匹配
      */
     public class BottomNavigationList implements Serializable {
         private int defaultIndex;
         private int defaultIndexV2;
         private List<Map<String, Object>> list;
+        /**
+         * 适用渠道，按字符串完全匹配；为空或 null 时不匹配任何渠道
+         */
         private List<String> channel;
 
         public int getDefaultIndex() {
@@ -410,6 +440,16 @@
             return channel;
         }
 
+        /**
+         * 判断该导航是否声明了指定渠道
+         */
+        public boolean containsChannel(String channelName) {
+            if (channelName == null || channel == null) {
+                return false;
+            }
+            return channel.contains(channelName);
+        }
+
         public void setChannel(List<String> channel) {
             this.channel = channel;
         }
